Error lookup ignores most of the codes it carries. The class holds a second, much larger table of runtime and engine error codes (5 up to 5021, with matching texts), but getDescription only ever searches the small first table of codes 1 to 25. Anything above 25, such as 5000 or 438, comes back as "Unknown runtime error" even though a proper message sits right there. Users therefore get a vague error for most real failures.

Codes absent from the first table should resolve from the second. Codes in the first table must keep their current text, and a code found in neither should still give the fallback.

getDescription today sets low to 0 and high to errNumber.length - 1, then halves the range until it finds the number or low passes high. On a match it returns errDescription at that index, and otherwise it returns dferr. It reads only errNumber and errDescription. ErrNumber and ErrDescription are declared with the other fields and hold 74 codes and texts, but nothing in getDescription reads them. So every code the second table could name, from 28 up to 5021, falls through to the fallback string.

The cause is simply that the lookup was written against one table. The second table is already laid out for the same kind of search: its codes climb from 5, 6, 7, 9, 10 through the 400s and 500s to the 5000 range, so they are strictly ascending. A binary search works on it exactly as it does on the first table. What is missing is a path that reaches it.

There are two obvious ways to fix this. One is to merge both tables into a single sorted pair. That runs into the overlap straight away, because ErrNumber starts with 5, 6, 7, 9, 10, 11, 13, 14 and 17, and all of these are also in errNumber with different texts. Code 5 pairs with "Invalid procedure call or argument" in ErrDescription, but today it resolves from the first table. Merging would force me to pick one text per duplicate code by hand. It would also make a new code hard to add without breaking the positional pairing that the first table's comments insist on. The other way is to keep both tables as they are and search them in order. That keeps every current answer for 1 to 25, because the first table is asked first. I am taking the second way.

To avoid writing the halving loop twice, I am pulling it into a private static helper, indexOf. It takes a code table and a number, and it returns the matching position or -1. It is static because it touches no field, only its arguments. getDescription then becomes three steps. It searches errNumber and returns errDescription[index] on a hit. Otherwise it searches ErrNumber and returns ErrDescription[index] on a hit. Otherwise it returns dferr. Returning an index rather than a string keeps the helper independent of which description array goes with which code array, and that pairing stays visible in getDescription itself.

The loop body keeps the current shape: the same inclusive low..high range, middle recomputed from the narrowed bounds, low=middle+1 when the number is larger and high=middle- 1 when it is smaller. The third branch currently reads else if(number==errNumber[middle]). After the two strict comparisons that condition is always true, so I turn it into a plain else that returns middle. The behaviour is identical and the compiler no longer has to reason about a fall-through that cannot happen. The loop still terminates for the same reason as before, because each pass either returns or strictly narrows the range.

The explanatory comments inside the old method trace concrete searches over errNumber. For 11 the middles are 12, 5, 8 and 10. For 26 low climbs through 12, 18, 21, 23 and 24 until it reaches 25, which is above high 24. For 0 high drops to -1. Those traces still describe the helper when it runs over errNumber, so I am moving them into indexOf and changing the ending from "dferr is returned" to "-1 is returned". The helper no longer returns a string, and leaving the old wording would make the comment false.

Now some concrete values. For 11, today errNumber matches at index 10 and the result is "Type mismatch". With the new lines the first search finds the same index and returns the same text, and ErrNumber is never consulted, even though it lists 11 as well. For 5000, today the first search ends with low past high and the result is "Unknown runtime error". With the new lines the first search gives -1, the second search finds 5000 in ErrNumber, and the result is "Cannot assign to 'this' ". 28 behaves the same way and now returns "Out of stack space". I am putting these three examples in a comment at the top of getDescription so the precedence rule is documented next to the code that enforces it.

The misses also change. For 26, the first table misses as before, and then ErrNumber is searched. 26 falls between 17 and 28 there, so that search also ends empty and dferr is still returned. For 0, both tables hold only positive codes, so both searches end with high below low and the result stays dferr. Negative numbers and very large ones like 6000 behave the same. The helper never indexes outside its array, because middle always lies between low and high while the loop runs. An empty table would simply give high -1 and skip the loop, although neither table is empty.

Callers load this class by name through the resource interface, and what they probably do is call getDescription with an error number and show the text. For every code from 1 to 25 they get exactly what they get now. For the codes that only ErrNumber lists, from 28 up to 5021, they now get the real message instead of the fallback. That is the one difference a caller can observe, and it is what the task asks for. The texts themselves, including their trailing spaces, are unchanged.

getNumber stays as it is. It still indexes errNumber by position and still throws ArrayIndexOutOfBoundsException outside 0 to 24. I considered widening it to walk both tables as one sequence. That would change what a given index means for anyone already iterating up to 25, so I am leaving it alone. Its comment called errNumber "a table position", which reads as ambiguous once the class searches two tables, so I am saying outright that it covers errNumber only and cannot reach ErrNumber. getHelpContext and getHelpFile keep returning null.

Several comments have to follow the new behaviour. The file header says that any number absent from errNumber yields dferr, and that is no longer true, so it now describes the two-step lookup and the precedence rule. The errNumber comment talked about getDescription halving the range; the halving now happens in the helper, and the comment also notes that this table wins on shared codes. The dferr comment said it is returned when "the search range empties", and it now says it is returned when neither table holds the number. ErrNumber and ErrDescription had no comments at all. Since they are now live, they get the same warnings as the first pair: stay strictly ascending, and insert a new text at the same position as its code. The ErrNumber comment also notes that its codes up to 17 shadow nothing, because errNumber already answers for them.

I am not renaming ErrNumber and ErrDescription, even though they differ from errNumber and errDescription only by case. They are private, so a rename would be safe, but it would add noise to the change without fixing anything. The comments now make their role clear enough.

A test should pin down the precedence rule and the fallback. 11 must still give "Type mismatch", and 5 must give whatever it gives today rather than "Invalid procedure call or argument". 5000, 28, 438 and the last code 5021 must give their ErrDescription texts. The first code of the second table that is beyond the first table, which is 28, deserves its own case because it sits right at the edge where the first search gives up. 26, 0, -1 and 6000 must all give "Unknown runtime error". A loop over every ErrNumber entry above 25 could also check that each one resolves to the text at its own index. That would catch any future misalignment between the two second-table arrays.

@@ -1,17 +1,20 @@
 /*
- * Turns script runtime error numbers into message text by binary search over errNumber, whose
- * codes are ascending, then reads the text at the same index in errDescription. Any number absent
- * from errNumber yields the shared fallback dferr instead of null. getNumber exposes the code
- * table by position, and the two help methods return null for every input. No field changes after
- * construction, so each lookup depends only on its argument.
+ * Turns script runtime error numbers into message text. getDescription first binary searches
+ * errNumber, whose codes are ascending, and reads the text at the same index in errDescription.
+ * A number absent there is then searched in ErrNumber, the wider table of runtime and engine
+ * codes, and its text is read from ErrDescription. Where a code appears in both tables the first
+ * one wins. Only a number absent from both yields the shared fallback dferr instead of null.
+ * getNumber exposes the first code table by position, and the two help methods return null for
+ * every input. No field changes after construction, so each lookup depends only on its argument.
  */
 package runtime.resource;
 
 public class JSRuntmErrRes implements HalcErrResource
 {
   /**
-   * Must stay strictly ascending, since getDescription halves the range on each comparison.
-   * Position i names the code whose text is errDescription[i], so code 7 maps to index 6.
+   * Must stay strictly ascending, since the binary search halves the range on each comparison.
+   * Position i names the code whose text is errDescription[i], so code 7 maps to index 6. This
+   * table is searched first, so its text wins for any code that ErrNumber also lists.
    */
   private int [] errNumber=
       {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25};
@@ -49,6 +52,11 @@
        "Expected ']' in regular expression ",
        "Expected ')' in regular expression "
       };
+    /**
+     * Second table, searched by getDescription only when errNumber has no match. Must stay
+     * strictly ascending like errNumber. Position i names the code whose text is
+     * ErrDescription[i]. Its codes up to 17 also appear in errNumber and are never read from here.
+     */
     private int [] ErrNumber=
         {5 ,6 ,7 ,9 ,10 ,
          11 ,13 ,14 ,17 ,28 ,
@@ -66,6 +74,10 @@
          5013 ,5014, 5015 ,5016 ,
          5017 ,5018 ,5019 ,5020 ,
          5021};
+    /**
+     * Read only at an index where ErrNumber matched, so a new text must be inserted at the same
+     * position as its code in ErrNumber.
+     */
     private String[] ErrDescription=
         {"Invalid procedure call or argument",
          "Overflow",
@@ -143,8 +155,8 @@
          "Invalid range in character set"
               };
   /**
-   * Fallback returned by getDescription when the search range empties, so callers always get a
-   * string.
+   * Fallback returned by getDescription when neither errNumber nor ErrNumber holds the number, so
+   * callers always get a string.
    */
   private static final String dferr = "Unknown runtime error";
   public JSRuntmErrRes()
@@ -152,41 +164,60 @@
   }
 
   /**
-   * Looks up the description by binary search over the sorted errNumber table.
+   * Looks up the description in errNumber first and, if that misses, in ErrNumber.
    *
    * @param number is a int,which is a JS error number.
    * @return String ，it's error's description.
    */
   public String getDescription(int number)
   {
+    // 11 is found in errNumber and returns "Type mismatch", even though ErrNumber lists 11 too.
+    // 5000 is beyond errNumber, so the second search returns "Cannot assign to 'this' ", and 28
+    // likewise returns "Out of stack space". 26 and 0 are in neither table and give dferr.
+    int index=indexOf(errNumber,number);
+    if(index>=0)
+      return errDescription[index];
+    index=indexOf(ErrNumber,number);
+    if(index>=0)
+      return ErrDescription[index];
+    return dferr;
+  }
+
+  /**
+   * Binary search shared by both code tables.
+   *
+   * @param codes is a strictly ascending code table.
+   * @param number is the code to look for.
+   * @return int, the position of number in codes, or -1 if codes does not hold it.
+   */
+  private static int indexOf(int [] codes,int number)
+  {
     // Searches the inclusive range low..high, and middle is recomputed from the narrowed bounds
-    // after each step. Example with 11: middle 12 holds 13, so high becomes 11; middle 5 holds 6,
-    // so low becomes 6; middle 8 holds 9, so low becomes 9; middle 10 holds 11 and returns "Type
-    // mismatch".
+    // after each step. Example with 11 in errNumber: middle 12 holds 13, so high becomes 11;
+    // middle 5 holds 6, so low becomes 6; middle 8 holds 9, so low becomes 9; middle 10 holds 11
+    // and 10 is returned.
     int low=0,middle,high;
-    middle=0;
-    low=0;
-    high=errNumber.length- 1;
+    high=codes.length- 1;
     middle=(high+low)/2;
-    // Ends once low passes high. For 26, low climbs through middles 12, 18, 21, 23 and 24 until it
-    // reaches 25, above high 24, and dferr is returned. For 0, high drops through middles 12, 5, 2
-    // and 0 to -1, and the loop exits the same way.
+    // Ends once low passes high. For 26 in errNumber, low climbs through middles 12, 18, 21, 23
+    // and 24 until it reaches 25, above high 24, and -1 is returned. For 0, high drops through
+    // middles 12, 5, 2 and 0 to -1, and the loop exits the same way.
     while(low<=high){
-      if(number>errNumber[middle])
+      if(number>codes[middle])
         low=middle+1;
-      else if(number<errNumber[middle]) {
+      else if(number<codes[middle]) {
         high=middle- 1;
       }
-      else if(number==errNumber[middle])
-        return errDescription[middle];
+      else
+        return middle;
       middle=(high+low)/2;
     }
-    return dferr;
-  }
-  /**
-   * Returns the code at a table position. An index below 0 or at least errNumber.length, which is
-   * 25 here, throws ArrayIndexOutOfBoundsException, so callers iterating must bound by the table
-   * size.
+    return -1;
+  }
+  /**
+   * Returns the code at a position in errNumber only; ErrNumber is not reachable here. An index
+   * below 0 or at least errNumber.length, which is 25 here, throws
+   * ArrayIndexOutOfBoundsException, so callers iterating must bound by the table size.
    */
   public int getNumber(int index){
     return errNumber[index];
